One test method checks everything the lottery play page does: its address, the app flag, the login round trip, and both kinds of payment link. The first failing assertion hides all the later ones, and the method name does not say which behaviour broke.

Give each behaviour its own test, keeping every existing check. Also cover three things that are not stated today: login is answered again once the WebView returns to one of the server's pages, the Alipay page starts no other activity, and the WeChat link leaves the WebView's page alone.

The method playPageTalksToTheAppAndItsH5PaymentsStayUnpaid does far more than one job. It builds the activity, sets spUtils, adds the fragment, checks the loaded address and the served heading, asks isApp, registers a login listener, runs two logins, and then goes through the Alipay and WeChat links. All of that shares one WebView and one run. JUnit stops at the first failed assertion, so if the heading of the served page changes, nothing is learned about login or payments.

The second cost is that later checks inherit state from earlier ones. By the time the Alipay URL is handed to the client, the WebView has already been told that a page of another site started, and its last loaded URL is a javascript: call. The payment checks pass from that odd position, which is not where a payment normally begins. I want each behaviour to start from a freshly added play fragment.

So I split the method along the lines its own comments already draw: the page and its address, the isApp flag, the login round trip, the Alipay page and the WeChat link. That makes five tests. Every assertion that exists now stays, with the same expected values, in the test it belongs to. The only thing that disappears is the old method name, which matters only to someone who runs that method by name.

Five tests need the same start, and the tab test needs part of it too. Both present methods repeat the lines that set up the FragmentActivity and assign spUtils. I move these into a method annotated with Before and keep the activity in a field. JUnit creates a new instance of the class for every test method, so the field is never shared between tests. The comment about spUtils having to be set before fragments are added moves with the assignment, because the order still matters.

Adding the play fragment does not go into the Before method, though. The home and mine test has no use for a play fragment, and adding one there would put a third view into the same container for no reason. A small helper, showPlay, adds the fragment with commitNow and returns its WebView, so only the tests that want the page ask for it. A second helper, androidObject, fetches the JavaScript interface, since both the isApp test and the login test need it.

The alternative is to keep one method and attach messages to its assertions, or to collect failures with a rule. Messages would say what broke but would still hide whatever comes after. Collecting failures would show everything, yet the payment checks would still run on a WebView that login has already moved about. Separate tests solve both problems with plain JUnit.

Splitting also brings a gap to light. Today the WeChat check reads the next started activity after both payment links have gone through the client, and it expects the weixin link. That call hands back started activities in order, so the present sequence quietly proves that the Alipay URL started nothing before it. Once the two links live in different tests, that proof is gone. I therefore state it outright: after the Alipay checks, getNextStartedActivity must be null. This needs the assertNull import.

The WeChat side has a matching unstated fact. The client returns true for the weixin link and an intent carries it away, but nothing says the WebView was left as it was. If the fragment also called loadUrl with the weixin link, the present assertions would all pass. In the new test I remember the last loaded URL before the link is offered and compare it afterwards. In the old method that comparison would be against the Alipay page; in the new one it is against the play page, which is the natural case.

The login sequence ends too early as well. It starts a local page, calls thirdLogin(2) and sees the wx call with w2. It then starts a page of another site, calls thirdLogin(3), and sees that the last URL is still the w2 call. Consider a fragment that goes silent for good once the WebView has been elsewhere. It gives exactly these results, so the present lines accept it, although a user who comes back to the lottery page could no longer log in.

The new sequence goes one step further. After the unanswered thirdLogin(3), the play page is reported as started again and thirdLogin(4) is called. The listener builds its answer from startSign, so the JSON is {"openId":"w4"}, and the last loaded URL has to be the wx call with w4 in its escaped literal. A fragment that stays silent leaves the w2 call there and fails. Using 4 rather than a second 2 matters: with the same number, a missing answer would look just like the old one.

For the page that is reported as started I take the address the WebView itself loaded on creation, held in playUrl, and use it both times. In a fresh fragment this is the same address the present line spells out, and the page test still pins that value literally. It also makes the login test say what it means: the page that was opened first is the page that comes back.

Router deserves some care, because it is reached through getInstance and a registered listener may well outlive a test. I keep all the login steps in one test so that, as now, the listener is registered in just one place. Whether addBocaiLoginListener replaces or accumulates then makes no difference here. The other tests never call thirdLogin, so a leftover listener has nothing to answer.

Preferences are the other thing that may be shared, since PrefsHelper is also obtained through getInstance. The tab test stores a homeurl, and with more methods the order in which tests run may change. The mine tab in that same test already loads its default page with homeurl set, and the play fragment probably reads a setting of its own too, but that is worth a look in the fragment before relying on it. I do not add a case for the home tab without a pref, because its outcome could depend on exactly this.

What remains is to keep the comments truthful. The header says that the play test drives the interface and that each test sets spUtils; after the split there are several play tests, and the Before method does the setting. Both sentences need new wording. All the new expectations describe what the fragment is meant to do already, so production code should need no change. If one of them does fail, it points at a real fault in the fragment, and its test name says where to start.

@@ -1,15 +1,17 @@
 /*
  * Adds the lottery fragments to a bare FragmentActivity under Robolectric and inspects their
  * WebViews through shadows: which address each one loads, and that the replacement HTTP server
- * serves a page at that path. The play test also drives the page's "android" JavaScript interface
+ * serves a page at that path. The play tests also drive the page's "android" JavaScript interface
  * and its WebViewClient. thirdLogin goes to the listener registered on Router, and the result
  * reaches the page's wx() only while the started page is on the local server. Payment URLs are
- * intercepted: Alipay's loads with a Referer header, and WeChat's starts an intent. Each test sets
- * QlMobileApp's spUtils from the activity before it creates any fragment.
+ * intercepted: Alipay's loads with a Referer header, and WeChat's starts an intent. Before each
+ * test, openActivity() sets QlMobileApp's spUtils from a new activity, so that it is there when
+ * the test creates its fragments.
  */
 package com.obnonia.wealth.haishun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.obnonia.wealth.app.QlMobileApp;
 import com.obnonia.wealth.common.util.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +42,34 @@
 @Config(application = Application.class)
 public class BoCaiPlayFragmentTest {
 
-    @Test
-    public void playPageTalksToTheAppAndItsH5PaymentsStayUnpaid() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         // The fragments read prefs such as homeurl through the app's spUtils, so it has to be set
         // before they are added.
         QlMobileApp.getInstance().spUtils = PrefsHelper.getInstance(activity);
-        BoCaiPlayFragment play = new BoCaiPlayFragment();
-        // commitNow runs the transaction at once, so getView() is already non-null on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, play).commitNow();
-        WebView web = (WebView) play.getView().findViewById(R.id.bocai_play);
+    }
+
+    @Test
+    public void playPageComesFromTheReplacementServer() throws Exception {
+        WebView web = showPlay();
         assertEquals("no pref: the replacement HTTP server's page", "http://127.0.0.1:19180/bocai/play.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(served(shadowOf(web).getLastLoadedUrl()).contains("<h1>play</h1>"));
+    }
 
-        // JS object "android": isApp, and thirdLogin through the host's callback back to the page's wx().
-        BoCaiPlayFragment js = (BoCaiPlayFragment) shadowOf(web).getJavascriptInterface("android");
-        assertEquals(1, js.isApp());
+    @Test
+    public void playPageIsToldThatItRunsInTheApp() throws Exception {
+        assertEquals(1, androidObject(showPlay()).isApp());
+    }
+
+    @Test
+    public void thirdLoginIsAnsweredWheneverAPageOfTheServerIsStarted() throws Exception {
+        WebView web = showPlay();
+        String playUrl = shadowOf(web).getLastLoadedUrl();
+        // thirdLogin goes through the host's callback back to the page's wx().
+        BoCaiPlayFragment js = androidObject(web);
         Router.getInstance().addBocaiLoginListener(new IBocaiThirdLoginCallBack() {
             @Override
             public void onLogin(Context context, int startSign, IThirdCallBack callBack) {
@@ -65,7 +79,7 @@
             }
         });
         // Reporting a local page as started is what allows the login result to reach it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:19180/bocai/play.html", null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, playUrl, null);
         js.thirdLogin(2);
         // The JSON is escaped into a JavaScript string literal and passed to wx() with a
         // javascript: URL.
@@ -76,7 +90,15 @@
         // After a page of another site has started, thirdLogin(3) loads nothing, so the last URL
         // is still the w2 call.
         assertEquals("javascript:wx(\"{\\\"openId\\\":\\\"w2\\\"}\")", shadowOf(web).getLastLoadedUrl());
+        // Back on the play page, the next login is answered again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, playUrl, null);
+        js.thirdLogin(4);
+        assertEquals("javascript:wx(\"{\\\"openId\\\":\\\"w4\\\"}\")", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void alipayPageLoadsInTheWebViewWithItsReferer() throws Exception {
+        WebView web = showPlay();
         // Alipay H5 pay: the stand-in takes no payment, so the page itself loads with its Referer.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true takes the navigation away from the WebView; the fragment then loads the
@@ -84,8 +106,17 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/h5pay.htm?order=1"));
         assertEquals("https://mclient.alipay.com/h5pay.htm?order=1", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://referer.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull("no other activity takes the Alipay page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatPayLinkGoesToItsAppAndLeavesThePageAlone() throws Exception {
+        WebView web = showPlay();
+        String shown = shadowOf(web).getLastLoadedUrl();
         // WeChat H5 pay goes to the WeChat app.
+        WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertEquals("the WebView loads nothing for the link", shown, shadowOf(web).getLastLoadedUrl());
         // WeChat's URL leaves the WebView and becomes the data of the next started activity.
         Intent wx = shadowOf(activity).getNextStartedActivity();
         assertEquals("weixin://wap/pay?prepayid=1", wx.getDataString());
@@ -93,8 +124,6 @@
 
     @Test
     public void lotteryHomeAndMineTabsShowThePagesTheirPrefsNameOrTheServersPages() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        QlMobileApp.getInstance().spUtils = PrefsHelper.getInstance(activity);
         // With homeurl set before the fragments are created, the home tab loads that URL exactly,
         // query string included.
         QlMobileApp.getInstance().spUtils.putString("homeurl", "http://127.0.0.1:19180/bocai/home.html?a=1");
@@ -108,6 +137,20 @@
         String mineUrl = shadowOf((WebView) mine.getView().findViewById(R.id.bocai_mine)).getLastLoadedUrl();
         assertEquals("no pref: the replacement HTTP server's page", "http://127.0.0.1:19180/bocai/mine.html", mineUrl);
         assertTrue(served(mineUrl).contains("<h1>mine</h1>"));
+    }
+
+    /** Adds a new play fragment to the activity and returns its WebView. */
+    private WebView showPlay() {
+        BoCaiPlayFragment play = new BoCaiPlayFragment();
+        // commitNow runs the transaction at once, so getView() is already non-null on the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, play).commitNow();
+        return (WebView) play.getView().findViewById(R.id.bocai_play);
+    }
+
+    /** The JS object "android" that the page in web calls. */
+    private static BoCaiPlayFragment androidObject(WebView web) {
+        return (BoCaiPlayFragment) shadowOf(web).getJavascriptInterface("android");
     }
 
     /** The page at url's path as the replacement HTTP server (on a free port) serves it. */
